The self-turning pager in ShowView keeps its own timer running no matter what the user does. If someone starts swiping, the next automatic turn still fires on its old schedule and can pull the page away mid-drag or right after release. Nothing can halt the cycle either: once started, the tick reposts itself forever, even after the screen has gone away. The pager should hold still while the user drags and wait a full interval after the drag ends. Callers need a public stop() method, and a detached view should stop ticking until it is attached again.

Today start() drops any pending tick, refreshes the dots and posts autoPlay with INTERVAL. The autoPlay runnable refreshes the dots, advances to (current + 1) % count when the count is positive, and then calls postDelayed(this, INTERVAL) on itself. Its comment says the cycle keeps going until removeCallbacks drops it, and start() is the only place that calls removeCallbacks. It posts the tick again straight away. So once the cycle is running, there is no point in the class where it ever ends.

That leads to two problems. The first is interaction. The class implements ViewPager.OnPageChangeListener and probably registers itself with its own pager, but onPageScrollStateChanged is empty. A drag has no effect on the timer. Say the user touches the pager 2500 ms after a tick and is still holding it 500 ms later. autoPlay fires and calls setCurrentItem(next, true) under their finger. Even if they let go in time, the page can jump again a moment after their swipe settles, because the timer kept counting from the last automatic turn and not from the user's action.

The second is lifetime. The activities that use this view call start() once after setting the adapter and never stop it, and there is nothing they could call anyway. When the screen is finished and the view is detached, the runnable stays queued every 3000 ms. It keeps the view and its adapter reachable and keeps calling setCurrentItem on a pager nobody sees.

For the drag, I want the pause to follow the pager's scroll states. On SCROLL_STATE_DRAGGING I cancel the pending tick and remember that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after that drag, I post a fresh tick with the full INTERVAL. The remembered flag matters. An automatic turn also passes through SETTLING and IDLE, and if every IDLE restarted the timer, each automatic turn would add its own scroll time to the period. Worse, the tick autoPlay had just posted would be replaced. With the flag, only an IDLE that ends a user drag touches the timer. The settling after an automatic turn leaves the tick autoPlay already posted alone.

I could try to guess drags from onPageScrolled or from touch interception on the FrameLayout. The scroll-state callback is already part of the interface this class implements and is the pager's own notion of a drag, so it is the natural hook. It also covers a drag that ends by settling onto a new page: the state goes DRAGGING, SETTLING, IDLE, and the IDLE still follows a drag. onPageSelected still repaints the dots as before.

For lifetime, I add a public stop() that clears a playing flag and removes the pending tick. start() sets that flag. The flag has a second use: after a drag ends or the view is reattached, it decides whether a new tick should be posted at all. Without it, a user who drags a stopped pager would restart the cycle by accident. So the IDLE branch posts only when playing is true.

Detaching is handled in onDetachedFromWindow, which removes the tick and also clears the drag flag, so a drag cut short by detaching does not block a later resume. onAttachedToWindow posts a new tick with INTERVAL if playing is true and no drag is in progress. It removes any pending tick first, as start() does, so two cycles cannot run at once.

The most common case needs care here. The callers call start() during setup, probably before the view is attached. In that case postDelayed lands in the view's pending run queue, which is handed to the handler during attachment, before onAttachedToWindow runs. The remove-then-post in onAttachedToWindow then swaps that tick for one timed from attachment, and the cycle still runs once. The first turn comes INTERVAL after the view is attached and not after start(), which is the more sensible measure anyway.

Two examples. With four pages, start() called and the view attached, the user begins dragging at 2500 ms. Today the tick at 3000 ms moves the pager from item 0 to 1 while the finger is down. With the change, the DRAGGING state cancels that tick. Suppose the user releases onto item 1 and the pager goes idle at 3200 ms. The next automatic turn, to item 2, comes at 6200 ms. Second example: the activity finishes at 10000 ms. Today the tick keeps running every 3000 ms with no end. With the change, detaching removes it and nothing runs again unless the view comes back.

Existing callers need no changes: setIndicatorDrawables, setIndicatorLayout, getViewPager and start() keep their signatures and behaviour. The visible differences are the pause during a drag, the restart timed from attachment and from the end of a drag, and the new stop(). The comments need to match. The header and class comments should mention the pause and stop(), and the INTERVAL javadoc, which now says the delay applies only between turns and before the first turn after start(), should also cover the wait after a drag and after reattachment. The autoPlay comment about removeCallbacks stays true and needs no change.

A test should check several things. A DRAGGING state with no later IDLE means no turn happens after INTERVAL. After DRAGGING then IDLE, exactly one turn comes INTERVAL later. IDLE without a prior drag leaves the existing schedule unchanged. stop() prevents further turns even after a drag ends, and detaching stops the ticks while reattaching after start() resumes them. The existing catalogue test, which only waits for pager children and clicks the first one, should be unaffected.

@@ -4,6 +4,9 @@
  * and every tick of autoPlay first rebuild the dots if needed, then give the current item focus_id
  * and every other dot unfocus_id. onPageSelected repaints the dots after a swipe. spacing is read
  * only when the dots are rebuilt, so changing it later shows only after the count changes.
+ * Turning pauses while the user drags the pager and resumes a full INTERVAL after the drag ends.
+ * stop() ends the cycle, and detaching from the window drops the pending tick until the view is
+ * attached again.
  */
 package com.vallafen.view;
 
@@ -16,12 +19,14 @@
 
 /**
  * A pager that turns its own pages, with a row of dots over it. The dots follow the adapter's
- * count, which may change after start().
+ * count, which may change after start(). Turning holds still while the user drags a page and
+ * ends with stop().
  */
 public class ShowView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Delay in ms between page turns, and before the first turn after start().
+	 * Delay in ms between page turns, before the first turn after start(), and before the next turn
+	 * after a drag ends or the view is attached again.
 	 */
 	private static final int INTERVAL = 3000;
 
@@ -29,6 +34,14 @@
 	private LinearLayout indicatorLayout;
 	private int unfocus_id, focus_id;
 	private int spacing;
+	/**
+	 * True between start() and stop(). Detaching or dragging pauses the turning but keeps it.
+	 */
+	private boolean playing;
+	/**
+	 * True from the moment the user starts dragging until the pager comes to rest again.
+	 */
+	private boolean dragging;
 
 	private Runnable autoPlay = new Runnable() {
 
@@ -78,11 +91,40 @@
 	}
 
 	public void start() {
+		playing = true;
 		// Dropping any pending tick first keeps repeated start() calls from running two cycles at
 		// once.
 		removeCallbacks(autoPlay);
 		refreshIndicators();
 		postDelayed(autoPlay, INTERVAL);
+	}
+
+	/**
+	 * Ends the automatic turning. The current page and its dots stay as they are; start() resumes.
+	 */
+	public void stop() {
+		playing = false;
+		removeCallbacks(autoPlay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view attached after start() picks the cycle up with a full interval. Removing first
+		// replaces a tick that was queued before attachment instead of adding a second one.
+		if (playing && !dragging) {
+			removeCallbacks(autoPlay);
+			postDelayed(autoPlay, INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the reposting runnable would keep turning a pager nobody sees and keep the
+		// view and its adapter alive after the screen is gone.
+		removeCallbacks(autoPlay);
+		dragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void refreshIndicators() {
@@ -118,5 +160,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// An automatic turn must not pull the page away from under the user's finger.
+			dragging = true;
+			removeCallbacks(autoPlay);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// Only the end of a drag restarts the timer; the settling after an automatic turn
+			// leaves the tick that autoPlay already posted alone.
+			dragging = false;
+			if (playing) {
+				removeCallbacks(autoPlay);
+				postDelayed(autoPlay, INTERVAL);
+			}
+		}
 	}
 }
